The slideshow settings can contradict themselves. The section prints the current interval with two decimals, but the reset button disappears only when the stored interval is exactly 0.75. With the slider resting a hair away, the current value and the defaults both read 0.75, the preset is 1, and a reset button still offers to restore what is apparently already selected. The button should be absent whenever the interval as displayed equals the displayed default and preset 1 is selected, and present in every other case. Displayed texts, the stored interval and what the reset does must stay as they are.

The section makes two statements about the same number, and they use different precision. The per-photo text formats `secondsPerPhoto.getFloatValue()` with `%.2f`, so the user only ever sees hundredths of a second. The reset button is decided by `secondsPerPhoto.getFloatValue() == 0.75f && defaultsPreset == 1`, which looks at every bit of the float. Whenever the stored value rounds to 0.75 without being 0.75, the two disagree, and the user is the one left to puzzle over it.

The class comment describes a per-photo interval slider from 0.5 to 3.0 seconds, so intermediate values are to be expected. A dragged slider probably hands over whatever fraction the thumb position works out to, and landing on exactly 0.75 by hand is then mostly luck. The comment beside the check says a stored 0.75 hides the button while 0.76 shows it. Both are true, but it passes over everything in between, which is where the trouble sits.

Take a stored interval of 0.752 with preset 1. Under the present lines the per-photo text receives "0.75", the defaults text also receives "0.75" together with 1, and the comparison with `0.75f` is false, so the else branch runs and the button is drawn. Under the new lines both texts are the same, but the decision compares "0.75" with "0.75", finds them equal, and takes the hidden branch. The screen then says one thing only.

Now take 0.76 with preset 1. The present comparison is false and the button appears. With the new rule "0.76" is compared with "0.75", they differ, and the button still appears. A stored 0.75 with preset 2 also keeps its button, because the preset half of the condition is still an exact integer comparison. Only values that already read as the default change behaviour.

The obvious alternative is a tolerance, something like an absolute difference below 0.005. I don't like it, because it restates the rounding of the formatter in a second form, and the two forms can drift apart at the edges. If somebody later shows one decimal or three, the tolerance silently becomes wrong, and the mismatch returns in a place nobody thinks to look.

Rounding to hundredths with `Math.round(seconds * 100)` has the same weakness, and it fails on a concrete value. The float nearest to 0.755 is slightly below it, about 0.754999995, so `%.2f` prints "0.75". Multiplying that float by 100 in float arithmetic gives 75.5, which `Math.round` turns into 76. The text would read as the default while the check said otherwise, which is exactly the fault I am trying to remove.

So I compare the text itself. The per-photo string is formatted once into `shownSeconds`, that same string goes into the resource text, and it is what the reset decision receives. The default goes through the same `formatSeconds` method. If the two strings are equal, the user reads the same number twice, and no arithmetic of mine can disagree with that. The cost is one additional short format per pass, which I consider negligible beside the formatting the section already does.

Locale is worth a thought, since the existing comment notes that some locales print a comma. Both strings come from the same call with the default locale, so a comma appears on both sides and equality holds. I keep the default locale on purpose: pinning one would change the texts users see today. The comparison must never be made against a hard-coded "0.75", because that would fail wherever the separator is a comma.

Another option is to snap the slider's value to hundredths before it is stored, so that the exact comparison would usually succeed. That changes the interval that is kept, which the task rules out, and an interval stored earlier with more digits would still show the contradiction until it is moved. The problem is in how the section judges the value, so that is where I fix it.

One consequence deserves to be plain. With 0.752 stored and preset 1, the button is now hidden, so the value stays 0.752 rather than being brought to 0.75. The difference is two milliseconds per photo, and any value in this band lies within about five milliseconds of the default. I think that is the right trade, since the interface already tells the user these values are the same.

The default pair is currently written out twice, as literals in the defaults text and again in the condition. Since the fix depends on the text and the rule meaning the same pair, I name them `STANDARD_SECONDS` and `STANDARD_PRESET` and use those in both. I deliberately don't take `$DEFAULT_SECONDS` for this. It is supplied by the caller, the present text and check both ignore it, and whether it always equals 0.75 would have to be checked. Switching to it could alter the displayed defaults.

The button itself moves into a private `resetButton` method, with the rule in `showsDefaults` next to it. This way the decision, its two branches and the reason for comparing texts stand together, and `invoke` only passes on the text it has just displayed. The composition side must not shift: I keep the two replace-group keys 841142060 and 840829735, the order of the three changed checks, the non-short-circuiting `|`, the remembered `UiActionLambda` with its argument 3, and the matching `composer.end(false)` in each branch. The method is called at the same point of the row, so the groups open in the same order.

A few things follow along. `Arrays.copyOf` around a one-element array did nothing useful for the format call, and with both uses gone the `java.util.Arrays` import has no purpose, so it goes too. The header comment says the button is left out when the interval is exactly 0.75, which becomes false, and the class comment should say that the displayed value is what counts. The comments at the check and at the defaults text need the same treatment.

A test should pin the visibility rule with preset 1: 0.75, 0.752 and the float 0.755 hide the button, while 0.744 and 0.76 show it, since they print as "0.74" and "0.76". It should repeat 0.75 with preset 2 and expect the button. One run under a locale with a decimal comma is worthwhile, because that is where a comparison against a fixed string would break. It should also check that the per-photo and defaults texts keep their two decimals, and that merely drawing the section at 0.752 leaves the state holder at 0.752.

@@ -3,21 +3,29 @@
  * current seconds per photo, a slider bound to secondsPerPhoto, and a row of minimum and maximum
  * interval labels. The loop presets follow in a flow row with a timing note, and last comes a row
  * showing the defaults with a reset button. Handlers are remembered in the composer and rebuilt
- * only when the values they capture change. The reset button is left out when the interval is
- * exactly 0.75 and defaultsPreset is 1.
+ * only when the values they capture change. The reset button is left out when the interval, as
+ * displayed with two decimals, reads the same as the default of 0.75 and defaultsPreset is 1.
  */
 package unnamed;
 
 import com.ourbooth.app.R;
-
-import java.util.Arrays;
 
 /**
  * The slideshow settings body: a per-photo interval slider (0.5–3.0s),
  * a preset selector and a reset action that is hidden once the defaults
- * (0.75s, preset 1) are selected.
+ * (0.75s, preset 1) are selected. The interval counts as the default when
+ * it is displayed as the default, not only when the stored float is equal.
  */
 public final class SlideshowSettingsContent implements ThreeArgFunction {
+    /**
+     * The default interval named in the defaults row and used to decide whether the reset button
+     * is needed. It is separate from $DEFAULT_SECONDS, which the caller supplies.
+     */
+    private static final float STANDARD_SECONDS = 0.75f;
+
+    /** The default preset, named and compared together with STANDARD_SECONDS. */
+    private static final int STANDARD_PRESET = 1;
+
     /**
      * secondsPerPhoto is the live interval state read on each pass. DEFAULT_SECONDS and
      * onIntervalChange feed the slider and reset handlers, and defaultsPreset and onDefaults go to
@@ -99,9 +107,10 @@
             String label = this.$label;
             TextComponent.text(label, weight, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
             FloatStateHolder secondsPerPhoto = this.$secondsPerPhoto;
-            // Seconds are shown with two decimals in the default locale, e.g. 0.75 gives 0.75 and
-            // 1.5 gives 1.50; some locales print a comma instead of a dot.
-            String stringWithArgs = LogUtil.getStringWithArgs(R.string.output_slideshow_per_photo, new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{secondsPerPhoto.getFloatValue()}, 1))}, composer);
+            // The reset button at the end goes by this same text, so it cannot contradict the
+            // interval that is displayed here.
+            String shownSeconds = formatSeconds(secondsPerPhoto.getFloatValue());
+            String stringWithArgs = LogUtil.getStringWithArgs(R.string.output_slideshow_per_photo, new Object[]{shownSeconds}, composer);
             OptionsSections.SectionTitle(stringWithArgs, composer, 0);
 
             composer.end(true);
@@ -202,10 +211,10 @@
             NodeUpdater.set(composer, setLocals, compositionRefM3);
             StringBuilderHelper.setCompositeKeyHash(iHashCodeValue3, composer, setKeyHash, composer);
             NodeUpdater.set(composer, setModifier, modifierC3);
-            // The displayed defaults are the literals 0.75 and preset 1, the same pair the reset
-            // check below compares against.
+            // The displayed defaults are the same pair, in the same format, that the reset button
+            // below is decided by.
             String defaultsText = LogUtil.getStringWithArgs(R.string.output_slideshow_defaults,
-                    new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(0.75F)}, 1)), 1}, composer);
+                    new Object[]{formatSeconds(STANDARD_SECONDS), STANDARD_PRESET}, composer);
             float fValue = 1.0f;
             if (!(1.0f > 0.0d)) {
                 ThrowHelper.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -216,29 +225,9 @@
             TextStyleSpec labelMediumStyle = ThemeAccess.typography(composer).labelMedium;
             TextComponent.text(defaultsText, weight2, ThemeAccess.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMediumStyle, composer, 0, 0, 131064);
 
-            // Exact float comparison: 0.75 is representable, so a stored 0.75 with preset 1 hides
-            // the button, while 0.76 or preset 2 shows it.
-            if (secondsPerPhoto.getFloatValue() == 0.75f && defaultsPreset == 1) {
-                // Each branch has its own replace-group key, so switching between hidden and shown
-                // replaces the group content instead of mixing slots.
-                composer.startReplaceGroup(841142060);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(840829735);
-
-                // The reset handler captures onIntervalChange, onDefaults and secondsPerPhoto and
-                // is rebuilt when any of the three changes; | again makes every comparison.
-                boolean zG3 = composer.changed(secondsPerPhoto) | composer.changed(this.$onIntervalChange) | composer.changed(onDefaults);
-                Object objR4 = composer.rememberedValue();
-                if (zG3 || objR4 == composeIntrinsic) {
-                    objR4 = new UiActionLambda(this.$onIntervalChange, onDefaults, secondsPerPhoto, 3);
-                    composer.updateRememberedValue(objR4);
-                }
-                // The remembered reset handler is the button's first, zero-argument action, and
-                // the button content comes from Defaults.resetContent.
-                SelectionIndicator.button((ZeroArgFunction) objR4, null, false, null, null, null, Defaults.resetContent, composer, 805306368, 510);
-                composer.end(false);
-            }
+            // The displayed interval is passed on, not the raw float, so the button is left out
+            // whenever the texts already read as the defaults.
+            resetButton(composer, shownSeconds);
 
             composer.end(true);
         } else {
@@ -247,4 +236,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats an interval with two decimals in the default locale, e.g. 0.75 gives 0.75 and 1.5
+     * gives 1.50; some locales print a comma instead of a dot.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format("%.2f", seconds);
+    }
+
+    /**
+     * Tells whether the displayed interval and the preset are the defaults. The texts are compared
+     * instead of the floats: a stored 0.752 is displayed as 0.75 and counts as the default, while
+     * 0.76 or preset 2 does not. Both sides use formatSeconds, so rounding and locale always agree
+     * with what the user reads.
+     */
+    private static boolean showsDefaults(String shownSeconds, int preset) {
+        return preset == STANDARD_PRESET && shownSeconds.equals(formatSeconds(STANDARD_SECONDS));
+    }
+
+    /**
+     * Emits the reset button of the defaults row, or an empty group when the displayed settings
+     * are the defaults already.
+     */
+    private void resetButton(UiComposerImpl composer, String shownSeconds) {
+        // Each branch has its own replace-group key, so switching between hidden and shown
+        // replaces the group content instead of mixing slots.
+        if (showsDefaults(shownSeconds, this.$defaultsPreset)) {
+            composer.startReplaceGroup(841142060);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(840829735);
+
+            // The reset handler captures onIntervalChange, onDefaults and secondsPerPhoto and is
+            // rebuilt when any of the three changes; | makes every comparison on each pass.
+            boolean changed = composer.changed(this.$secondsPerPhoto) | composer.changed(this.$onIntervalChange) | composer.changed(this.$onDefaults);
+            Object onReset = composer.rememberedValue();
+            if (changed || onReset == ComposerConstants.EMPTY) {
+                onReset = new UiActionLambda(this.$onIntervalChange, this.$onDefaults, this.$secondsPerPhoto, 3);
+                composer.updateRememberedValue(onReset);
+            }
+            // The remembered reset handler is the button's first, zero-argument action, and the
+            // button content comes from Defaults.resetContent.
+            SelectionIndicator.button((ZeroArgFunction) onReset, null, false, null, null, null, Defaults.resetContent, composer, 805306368, 510);
+            composer.end(false);
+        }
+    }
 }
